Picking a file often fails for documents that do have a path on the device. A document on a removable card, or one opened through the picker's "home" volume, comes back as null. A downloads document whose id is not a plain number makes the lookup throw instead of returning anything.

getRealPathFromUri should return the real path for removable-card and "home" documents, and for downloads whose id has the "msf:" prefix. Any other non-numeric downloads id should give null rather than an exception. Results for primary storage, "raw:" ids and numeric ids must stay as they are.

The weak spot is the part of getRealPathFromUri that turns a document id into a path. The external storage branch accepts exactly one volume name, "primary", and answers null for everything else. The downloads branch understands a "raw:" prefix and otherwise hands the whole id to Long.parseLong. Both are narrower than the ids the platform's document providers really give out, so a user can pick a perfectly ordinary file and the app ends up with no path for it, or with an exception.

The exception matters more than the null. Long.parseLong sits outside the catch in queryData, as the comment above it admits, so an id such as "msf:42" escapes as a NumberFormatException. The activities that pick attachments assign the result of getRealPathFromUri straight to a path string. Whether any of them wraps that call in its own catch still has to be checked, but a method documented to return a path or null should not depend on that.

For external storage, the id is already split into a volume name and a relative path, so the missing piece is only a mapping from volume name to root directory. "home" is the easy case: the platform's external storage provider uses it for the public Documents directory on primary storage, and Environment can supply that directory. With an external storage directory of /storage/emulated/0, "home:report.pdf" gives null under the present condition, and will give /storage/emulated/0/Documents/report.pdf.

A removable card is identified by its file system id, and on current platform versions it is mounted under a directory of the same name. I could glue "/storage/" in front of the id, but that bakes in a mount point and would invent a path for a card that is not there. Asking the context for its external files directories is sturdier. It returns one directory per available volume, each below Android/data on that volume, so cutting the path at that segment leaves the root, and the root's name can be compared with the id.

Take "1A2B-3C4D:Photos/site.jpg". Today the volume is not "primary", so the answer is null. With a files directory of /storage/1A2B-3C4D/Android/data/app/files, the root becomes /storage/1A2B-3C4D, its name equals the volume id, and the result is /storage/1A2B-3C4D/Photos/site.jpg. If no directory matches, null remains the answer. That covers a card that has been pulled out, and also older devices whose mount directory has some unrelated name.

The array of files directories can contain null entries for volumes that are temporarily unavailable, so the step that derives the root has to tolerate null and simply move on. It also has to tolerate a directory without the expected Android/data segment. The primary volume appears in the same array, typically with a root called "0", which does no harm because "primary" is answered before the loop. One side effect is worth knowing: the platform may create the app's own files directory on a card when asked for it.

For downloads, the "msf:" prefix marks an id that belongs to the media provider's files table, not to the public downloads table. Stripping the prefix and appending the number to the downloads Uri would therefore look up the wrong row, possibly finding a different file, which is worse than finding none. The query has to go to the external files table with the number as _id. For "msf:42" that means a selection of _id=42 there, where today the parse throws before any query is made.

Ids that are neither prefixed nor numeric, such as "msd:7", still need an answer. I let the parse fail inside a local catch that prints the stack trace and returns null, which is how queryData already treats failures. Testing the string for digits first would be an alternative, but it would miss a number too large for a long, and the catch covers both. Only the parse goes inside the try, so nothing else is swallowed there.

Existing results need to hold still. "primary:DCIM/a.jpg" keeps producing the external storage directory plus "/DCIM/a.jpg", matched without regard to case, and an id with nothing after the colon keeps giving null because the length check stays. A numeric downloads id is still appended to the same Uri and queried in the same way. The split itself I leave alone, so a file name that contains a colon is still cut short at the second colon; that is a separate question from which volumes are known.

Having a path does not guarantee that the app may open it. On platform versions with scoped storage, a card path can be correct and still unreadable, just as a primary path can today. I do not add an existence check, since the primary case has none and the two should behave alike. The comments that promise null for any other volume and an exception for odd ids become false, so they have to be rewritten along with the summary at the top of the file.

Tests should pin the id handling with a stubbed context and resolver: a card id with a matching files directory, the same id with no match, an array holding a null entry, and a "home" id. On the downloads side, they should check that "msf:42" queries the files table with 42 as its argument, that "msd:7" returns null without querying, and that "raw:/storage/x.pdf" and a plain number behave as before. One primary id belongs there too, as a guard on the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked Uri into a file-system path. getRealPathFromUri first checks for a document Uri
- * and dispatches on its authority. External storage builds the path from the document id, while
- * downloads and media map the id to a provider row. A file Uri gives its path directly, and any
+ * and dispatches on its authority. External storage finds the root of the volume named in the
+ * document id and appends the rest of the id, while downloads and media map the id to a provider
+ * row, except for "raw:" downloads. A file Uri gives its path directly, and any
  * other Uri falls back to its _data column. All provider lookups go through queryData, which logs
  * errors and returns null instead of throwing.
  */
@@ -15,6 +16,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * The file path behind a content Uri, for picked files.
@@ -30,7 +33,9 @@
 
     /**
      * The path of a document Uri (external storage, downloads or media) or of a plain content or
-     * file Uri, or null.
+     * file Uri, or null. External storage covers the primary volume, its "home" documents and
+     * mounted removable cards. An id that cannot be mapped to a volume or a downloads row gives
+     * null.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
@@ -40,20 +45,30 @@
             String[] split = docId.split(":");
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Only the primary volume is resolved, to the external storage directory plus
-                // "/DCIM/a.jpg" in that example. Any other volume gives null.
-                return "primary".equalsIgnoreCase(split[0]) && split.length > 1
-                        ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                // The first part names the volume and the second the path on it. An id without a
+                // path, such as "primary:", gives null.
+                return split.length > 1 ? getExternalStoragePath(context, split[0], split[1]) : null;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id carries the path after its 4-character prefix: "raw:/storage/x.pdf"
                 // gives "/storage/x.pdf".
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                // An "msf:" id is a row of the media files table, not of the downloads table:
+                // "msf:42" selects _id=42 there.
+                if (docId.startsWith("msf:")) {
+                    return queryData(resolver, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{docId.substring(4)});
+                }
                 // Otherwise the id is parsed as a row id and appended to the public downloads Uri.
-                // A non-numeric id throws NumberFormatException, because this call sits outside
-                // queryData's catch.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                // A non-numeric id has no row there and gives null.
+                long rowId;
+                try {
+                    rowId = Long.parseLong(docId);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId);
                 return queryData(resolver, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 Uri contentUri;
@@ -79,6 +94,40 @@
         return queryData(resolver, uri, null, null);
     }
 
+    /**
+     * The path of a document on the given storage volume, or null when the volume is not found.
+     */
+    private static String getExternalStoragePath(Context context, String volumeId, String relativePath) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        // "home" is the public Documents directory of the primary volume.
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + relativePath;
+        }
+        // A removable card is mounted in a directory named after its volume id.
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            File root = getVolumeRoot(filesDir);
+            if (root != null && volumeId.equalsIgnoreCase(root.getName())) {
+                return root + "/" + relativePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of an app files directory before "/Android/data/", or null. The directory itself is
+     * null for a volume that is currently unavailable.
+     */
+    private static File getVolumeRoot(File filesDir) {
+        if (filesDir == null) {
+            return null;
+        }
+        String path = filesDir.getPath();
+        int end = path.indexOf("/Android/data/");
+        return end < 0 ? null : new File(path.substring(0, end));
+    }
+
     private static String queryData(ContentResolver resolver, Uri uri, String selection, String[] args) {
         Cursor cursor = null;
         try {
